The red-package page can be opened from Me or from the home fab, but only the Me path is tested with a real sign-in. The fab path is only tested with the login cleared. Please add a case where a logged-in user opens the page from the fab and claims the packet, with exactly one sign-in request sent.

Today `fromHomeButWithTheLoginGoneNoSignInIsSent` is the only test that reaches `RedPackageFragment2` through `R.id.image_fab`. It polls the fab's visibility for up to 5000 ms, clicks it, and waits up to 10000 ms for the fragment. It then waits for "2.30元", clears the login and checks that a tap yields the toast and that `StubServer.hits(SIGN_IN)` stays 0. The positive half, where a logged-in user taps `tv_get_money` on a page opened from home, is never exercised. So a break in that path would go unnoticed. The Me-path test also never checks how many sign-in requests go out, only what the page, Me and the wallet show afterwards.

I want a second fab-path test that mirrors the zero-hit check. It waits for "2.30元" so the page has loaded, and expects `tv_sigin_status` to read "未完成". After the tap it waits for "今日已领取红包", then expects "已完成" and `StubServer.hits(SIGN_IN)` equal to 1. For user 13800000002 the existing test leaves the count at 0 after a tap. The new test expects 1, which pins down that the tap sends a single request rather than none or a duplicate. I use the same phone number because it is the user the stub already serves with a 2.30元 balance. The hit counter is probably reset between tests by the shared base case, as the existing zero check already relies on.

Copying the fab-opening block into a second test would duplicate the timed polling, so I move it into a small instance helper, `openFromFab`, that returns the page view. Both fab tests call it. The helper keeps the exact timeouts and asserts of today, so the existing test checks the same things. It is not static because `find` comes from the base class and may be an instance method.

I deliberately do not assert the new balance in the fab test. The 0.10元 step is only established for the Me-path user, so I rely on the status texts and the hit count, which this file already reads.

@@ -63,13 +63,7 @@
     public void fromHomeButWithTheLoginGoneNoSignInIsSent() {
         MainActivity main = startApp();
         login("13800000002");
-        View button = main.findViewById(R.id.image_fab);
-        // The home fab shows up only after a while, so its visibility is polled for up to 5 s
-        // before it is clicked.
-        assertTrue(AppHost.runUntil(() -> button.getVisibility() == View.VISIBLE, 5000));
-        button.performClick();
-        assertTrue(AppHost.runUntil(() -> find(main, RedPackageFragment2.class) != null, 10000));
-        View page = find(main, RedPackageFragment2.class).getView();
+        View page = openFromFab(main);
         waitForText(page, "2.30元");
 
         BaseApplication.getInstance().clearLoginInfo(); // the login is dropped while the page is open
@@ -81,6 +75,31 @@
         assertEquals(0, StubServer.hits(SIGN_IN));
     }
 
+    @Test
+    public void fromHomeASignInIsSentOnceAndClaimsThePacket() {
+        MainActivity main = startApp();
+        login("13800000002");
+        View page = openFromFab(main);
+        waitForText(page, "2.30元");
+        assertEquals("未完成", text(page, R.id.tv_sigin_status));
+
+        page.findViewById(R.id.tv_get_money).performClick();
+        waitForText(page, "今日已领取红包");
+        assertEquals("已完成", text(page, R.id.tv_sigin_status));
+        // Exactly one sign-in request goes out for the tap.
+        assertEquals(1, StubServer.hits(SIGN_IN));
+    }
+
+    private View openFromFab(MainActivity main) {
+        View button = main.findViewById(R.id.image_fab);
+        // The home fab shows up only after a while, so its visibility is polled for up to 5 s
+        // before it is clicked.
+        assertTrue(AppHost.runUntil(() -> button.getVisibility() == View.VISIBLE, 5000));
+        button.performClick();
+        assertTrue(AppHost.runUntil(() -> find(main, RedPackageFragment2.class) != null, 10000));
+        return find(main, RedPackageFragment2.class).getView();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
